Emission rows in the search results show their parent podcast's photo, but the only tap action opens the episode. There is no way to reach that podcast's page from such a row. Tapping the photo should open the parent podcast, the same way podcast rows do.

In `getView`, both row kinds put a click listener only on `mPodcastDescriptionLayout`. A "podcast" row calls `mActivity.toEmission(result.getId())`. An "emission" row calls `mActivity.toEpisode(podcast, result.getUrl())`. For an emission row, the photo and name come from `podcastsAdapter.getPodcastFromId(result.getId())`, so the row already knows which podcast it belongs to. Still, the user can only go to the episode. Reaching the podcast itself means searching again for its name.

I want a tap on the photo to open the parent podcast page. In emission rows, `result.getId()` is exactly the key used to look up the podcast, so passing it to `toEmission` matches what podcast rows already pass. For podcast rows, I build one `OnClickListener` and set it on both the description layout and the image. That way the photo behaves the same across row kinds, and the listener is not written twice. I leave the episode tap on the description layout as it is. Another option is a separate button, but that would need layout changes. The photo is already the visual link to the podcast.

Rows are recycled, so each branch must set the image listener itself. If the lookup returns null, the row shows no photo and has no known podcast page. There I clear the listener and call `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off again. Otherwise a recycled row could keep a stale listener that opens the previous item's podcast. Placeholder rows collapse `mPodcastItemLayout` with GONE, so their image cannot be tapped and needs nothing.

Take an emission result with id 12 whose podcast exists. Today, a tap on its photo does nothing, unless the image sits inside the description layout, in which case it opens the episode. Afterwards it calls `toEmission(12)`. For an emission with id 99 that has no stored podcast, the photo is empty and does nothing before and after. A test should check both cases, and should also check that a row recycled from a podcast row into an unmatched emission row no longer responds on its image.

@@ -102,12 +102,15 @@
                 holder.mEmissionName.setText("");
                 // Hides any spinner left by a recycled placeholder row.
                 holder.mProgress.setVisibility(View.GONE);
-                holder.mPodcastDescriptionLayout.setOnClickListener(new View.OnClickListener() {
+                // The photo opens the podcast page too, like the rest of the row.
+                View.OnClickListener openPodcast = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mActivity.toEmission(result.getId());
                     }
-                });
+                };
+                holder.mPodcastDescriptionLayout.setOnClickListener(openPodcast);
+                holder.mImagePodcast.setOnClickListener(openPodcast);
             } else if (type.equals("emission")) {
                 holder.mPodcastItemLayout.setVisibility(View.VISIBLE);
                 // The podcast lookup uses the result's id, and a null match leaves the row's
@@ -116,10 +119,19 @@
                 if (podcast != null) {
                     Picasso.with(mContext).load(podcast.getPhoto()).into(holder.mImagePodcast);
                     holder.mPodcastName.setText(podcast.getNom());
+                    // Tapping the photo opens the parent podcast page instead of the episode.
+                    holder.mImagePodcast.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mActivity.toEmission(result.getId());
+                        }
+                    });
                 } else {
-                    // A recycled row keeps no earlier item's image or name.
+                    // A recycled row keeps no earlier item's image, name or photo click.
                     Picasso.with(mContext).cancelRequest(holder.mImagePodcast);
                     holder.mImagePodcast.setImageDrawable(null);
+                    holder.mImagePodcast.setOnClickListener(null);
+                    holder.mImagePodcast.setClickable(false);
                     holder.mPodcastName.setText("");
                 }
                 holder.mEmissionName.setText(result.getNom());
